The screen helpers for the mall tests can look at a whole window only. A cart may show the same words in every line, so a test cannot tap or check a shown text within one line. Two lines with the same title cannot be told apart either.

A test should be able to pick a line by several of its texts, waiting for it as the other checks do, and then read, check and tap texts inside it alone. A tap must never reach outside the given line. Failures should say what went wrong. Existing calls must keep working.

The helpers `texts`, `see` and `tap` all declare their first parameter as `Object screen`, but `root` understands only two things: a `Dialog`, and anything else, which it casts to `Activity`. The search in `tap` then starts from the decor view and takes the first shown `TextView` whose text equals the one asked for. If a word stands in several rows of a list, only the topmost is reachable, and a check with `see` passes whichever row shows the text.

The row lookup has a related gap. It accepts a single text and returns the first child whose visible texts contain it. Two cart lines for the same goods with different variants probably share a title, so the second one is out of reach. It also looks once and throws at once, while `see` waits. That matters more if a test has to look a row up again after a tap has made the list reload.

Since the parameter is already an `Object`, the least intrusive answer is to let it be a `View` as well. A row from `row` can then go straight to `tap` or `see`, and no parallel set of row helpers is needed. The alternative, extra methods taking the activity, the list id and the row's text each time, would repeat the same arguments everywhere and would serve lists only, not a panel or a drawer.

Two questions that `root` answers together now need separate answers: which window to lay out, and where to look. Layout has to happen on the whole window, because measuring a single row at 480 by 6000 would distort it and leave the list around it stale. So `root` gives the view's `getRootView()` when handed a part, and a small `scope` gives the part itself, or the whole window for an activity or a dialog. For those two the window is still the decor view, so they are searched exactly as before.

Take a list whose rows show "A", "x1", "删除" and "A", "x2", "删除". Today `tap(row, "删除")` compiles and then dies with a `ClassCastException`, because a row is no `Activity`; `tap(activity, "删除")` hits the first row's word. With the new lines, `row(activity, list, "A", "x2")` returns the second row, and tapping "删除" in it starts the search at that row. A lookup with only "A" still returns the first row, as it does now.

The climb in `tap` needs a limit. It walks up through parents until something has a click listener, and from a row it could walk into the surrounding layout and click something the test never meant. I stop it at the view the search started from, after that view has had its own chance to take the click. For a whole window this also improves the failure: a text with no clickable view around it now ends in an assertion naming the text, where today the walk runs past the decor view and fails on the cast of its parent.

A row is a view, not a record, and a list may replace it when its data changes. Reading a detached row would report old texts as if the user still saw them. So after laying out the window, `texts` requires a given part to be attached, and otherwise fails with a message that it is no longer on the screen. The check comes after layout because layout itself may drop the row. In `see`, the catch block calls `texts` again, so a dropped row ends with that message too. A view recycled for other goods is still attached and passes this check, which is why the comment on `row` tells the test to look it up anew.

For the lookup I turn the single text into varargs and require all of them. Cart tests that look a row up by title alone and click a child by id compile unchanged. The search now sits inside `waitUntil`, with the window laid out on every try so that freshly bound rows are there to be found. The cost is that a lookup bound to fail takes the full wait before it throws, which is the same bargain `see` makes. Its message still starts with "no row shows" but now adds the texts the list does show.

The match stays exact on each text and does not look for substrings, in line with `see` and `tap`. Giving no text at all would match the first row, just as `see` with no texts passes trivially; I leave that alone, since nobody gains from calling it so.

A test worth adding puts two variants of the same goods in the cart, picks the second by title and variant, acts on it through a shown text, and checks that the first is untouched. Two smaller ones would pin the limits: a tap on a text in a part where nothing takes clicks must fail and not reach a parent, and reading a row after it has left the list must fail with the message about the screen.

@@ -37,7 +37,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the mall tests share: the mall reached from the Home grid, the next screen, taps on shown texts. */
+/**
+ * What the mall tests share: the mall reached from the Home grid, the next screen, checks of and taps on
+ * shown texts. Where a helper takes a screen, it is an activity, a dialog or a part of one, such as a row.
+ */
 final class Mall {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -98,21 +101,32 @@
         return activity;
     }
 
-    /** The window of an activity or a dialog. */
+    /** The window of an activity or a dialog, or the window that a part of one stands in. */
     private static View root(Object screen) {
+        if (screen instanceof View) {
+            return ((View) screen).getRootView();
+        }
         return (screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow()).getDecorView();
     }
 
-    /** The texts the user sees on the screen (an activity or a dialog), its lists laid out on a tall window. */
+    /** Where to look for texts: inside the given part only, or in the whole window of an activity or a dialog. */
+    private static View scope(Object screen) {
+        return screen instanceof View ? (View) screen : root(screen);
+    }
+
+    /** The texts the user sees on the screen (or in the part of it), its lists laid out on a tall window. */
     static List<String> texts(Object screen) {
         View root = root(screen);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 6000);
-        return AppTestSupport.visibleTexts(root);
-    }
-
-    /** Waits until the screen shows all these texts. */
+        if (screen instanceof View) {
+            assertTrue("this part is no longer on the screen", ((View) screen).isAttachedToWindow());
+        }
+        return AppTestSupport.visibleTexts(scope(screen));
+    }
+
+    /** Waits until the screen (or the part of it) shows all these texts. */
     static void see(Object screen, String... texts) {
         try {
             AppTestSupport.waitUntil(() -> texts(screen).containsAll(List.of(texts)));
@@ -121,16 +135,31 @@
         }
     }
 
-    /** The row of the screen's list (by id) that shows this text. */
-    static View row(Activity activity, int list, String text) {
-        texts(activity);
+    /**
+     * Waits for the row of the screen's list (by id) that shows all these texts. The row can be given to
+     * see and tap as a part of the screen; look it up anew once the list has changed.
+     */
+    static View row(Activity activity, int list, String... texts) {
         RecyclerView rows = activity.findViewById(list);
+        try {
+            AppTestSupport.waitUntil(() -> {
+                texts(activity);
+                return rowWith(rows, texts) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + List.of(texts) + " in " + AppTestSupport.visibleTexts(rows));
+        }
+        return rowWith(rows, texts);
+    }
+
+    /** The first row laid out now that shows all these texts, or null. */
+    private static View rowWith(RecyclerView rows, String... texts) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains(text)) {
+            if (AppTestSupport.visibleTexts(rows.getChildAt(i)).containsAll(List.of(texts))) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The screen comes to the front again (its onResume runs). */
@@ -155,12 +184,14 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
-    /** Taps the shown text as a finger would: the nearest view around it that takes clicks. */
+    /** Taps the shown text as a finger would: the nearest view around it, within the screen or part, that takes clicks. */
     static void tap(Object screen, String text) {
         texts(screen);
-        View view = first(root(screen), TextView.class, v -> v.isShown() && text.equals(v.getText().toString()));
+        View scope = scope(screen);
+        View view = first(scope, TextView.class, v -> v.isShown() && text.equals(v.getText().toString()));
         assertNotNull("not on the screen: " + text + " in " + texts(screen), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing here takes a tap on " + text, view != scope);
             view = (View) view.getParent();
         }
         view.performClick();
